The contact ordering lets a tone difference in an early character decide the whole comparison. 黎伟 comes before 李安 only because the first syllable has tone 2 rather than 3, even though both read "li" and the second name is alphabetically earlier. People who look up names by typed letters do not think in tones, so such lists feel out of order.

Whoever creates the comparator should be able to ask for tones to be ignored, so that they only separate names whose letters are otherwise identical. Lists that do not ask for this must keep exactly the order they have today.

When two contacts share a sort letter, the comparison goes through both names position by position. At the first position where the characters differ and both have a pinyin reading, it returns straight away: either the result of comparing the two readings, or, if the readings are equal, the difference of the char values. Nothing after that position is ever looked at.

The readings from pinyin4j end in a tone digit, as the comment in the pinyin helper already says. "li2" and "li3" are therefore different strings, and the digit decides just as firmly as a letter would. That is a defensible dictionary order, since it keeps each surname together, but it does not match how somebody scans a list by spelled-out letters. There is currently no way to ask for the other behaviour.

Take 黎伟 and 李安, both under L. Today the first characters give "li2" against "li3", compareTo yields -1, and 黎伟 sorts first; the second characters never matter. With tones ignored, the first pair has equal letters, so the comparison moves on to "wei" against "an". That gives 'w' minus 'a', which is 22, and 李安 comes first, as the letters suggest.

The choice has to be opt-in. ContactsContentFragment1 and NOCContactsContentFragment both create the comparator with no arguments, and their lists must not reorder on their own. So I want an explicit no-argument constructor that means "tones count", and a second constructor taking a boolean. A final field suits this better than a setter, because a comparator whose rule can change in the middle of a sort is asking for trouble.

The tempting shortcut is to strip the digit inside the pinyin helper when the option is on and leave the rest alone. That falls short. 黎 and 李 would then look like identical readings and drop into the existing equal-pinyin branch, which immediately returns the char value difference. The second character would still be ignored, and the first would now be ordered by encoding instead of by tone, which is arguably worse than today.

Continuing past tone differences only, while still stopping at characters with exactly the same reading, is also wrong, and more subtly so. 李 and 理 are both "li3", and 李 has the lower char value, so 李伟 would come before 理安. 理安 would come before 黎民, since "an" precedes "min", and 黎民 would come before 李伟, since "min" precedes "wei". That is a cycle, and Java's sort may throw IllegalArgumentException on a comparator that contradicts itself like that. With the option on, a position whose letters match must never decide immediately, whether its tones differ or not.

The approach I settle on computes the present result for a differing pair once: the toned pinyin comparison, or the char value difference when the readings are equal. In the default mode it is returned at once, as now. In the tone-ignoring mode, the readings are compared without their digits first, and only a difference in letters returns. Otherwise the present result is kept as a tie-break, the first one found winning, and the walk carries on. The old check for whole-name equality in the equal-pinyin branch can go, because the two characters already differ there and the names cannot be equal.

After the walk, length has to be considered before the remembered tie-break. 李 against 黎安 shows why: with tones ignored, the shorter name is a prefix as far as letters go, so it should come first with 1 - 2 = -1, whereas the tie-break from "li3" against "li2" would say 1. In the default mode the tie-break is still 0 when the walk ends without a decision, so names of different length give the same length difference as today and names of equal length give 0. The comment there claims the spot is reached only when one name is a prefix of the other, and it needs rewording, since letters alone can now lead to it.

Names that match in every letter still get a stable order. 黎安 against 李安 finishes the walk with equal lengths and the remembered -1, so the lower tone leads, exactly as it does now. Tones and char values are demoted, not discarded, so two different names do not collapse into a result of 0.

Characters without a reading keep their present treatment in both modes: if either side has none, the char values decide immediately. Digit removal should look only at the final character of the reading and leave a reading alone if it does not end in a digit, so it makes no assumption that every entry carries a tone. The sort letter check still comes first and does not depend on the option, so section headings stay in their order.

A test should pin 黎伟 against 李安 in both modes, 李 against 黎安 and 黎安 against 李安 with tones ignored, and the 李伟, 理安, 黎民 trio sorted from several starting orders to show there is no cycle. It should also check that passing false agrees with the no-argument constructor, and that a "#" contact still lands after the lettered ones with the option on.

@@ -4,6 +4,10 @@
  * comparing each Chinese character by its first pinyin reading, and it falls back to name length
  * when one name is a prefix of the other. Characters that pinyin4j cannot convert are compared by
  * their char values. Both contacts need non-null names and sort letters.
+ *
+ * By default the tone is part of a reading, so an early tone difference decides the order. A
+ * comparator created to ignore tones compares the letters of the whole name first, and uses tones
+ * and char values only to order names that are otherwise equal.
  */
 package com.dalritra.android.me.ui.adapter;
 
@@ -22,6 +26,26 @@
  */
 public class MeContactsComparator implements Comparator<ContactsModle> {
 
+	/** 是否忽略声调 */
+	private final boolean ignoreTone;
+
+	/**
+	 * 默认的排序方式，声调参与比较
+	 */
+	public MeContactsComparator() {
+		this(false);
+	}
+
+	/**
+	 * 忽略声调时，先比较整个名字不带声调的拼音，全部相同时才比较声调和汉字编码。 例如"李安"排在"黎伟"之前
+	 * 
+	 * @param ignoreTone
+	 *            true 忽略声调，false 与默认的排序方式相同
+	 */
+	public MeContactsComparator(boolean ignoreTone) {
+		this.ignoreTone = ignoreTone;
+	}
+
 	@Override
 	public int compare(ContactsModle o1, ContactsModle o2) {
 		String one = o1.getUserName();
@@ -30,6 +54,8 @@
 		int size2 = two.length();
 		String sort1 = o1.getSortLetter();
 		String sort2 = o2.getSortLetter();
+		// 忽略声调时，记录第一处字母相同但汉字不同的比较结果
+		int tieBreak = 0;
 
 		// 1、优先排序sortLetter不同的
 		if (!sort1.equals(sort2)) {
@@ -67,20 +93,34 @@
 						if (pinyin1 == null || pinyin2 == null) {
 							// 7. 有一个字符不能转化为汉语拼音，直接比较unicode大小。
 							return codePoint1 - codePoint2;
-						} else if (!pinyin1.equals(pinyin2)) {
-							// 8. 统一比较汉语拼音；
-							return pinyin1.compareTo(pinyin2);
-						} else {
-							// 9. 如果相同拼音 ，则比较整个字符串
-							return one.equals(two) ? 0 : (codePoint1 - codePoint2);// 肯定会有一个不同
+						}
+						// 8. 统一比较汉语拼音；如果相同拼音，则比较unicode大小
+						int difference = pinyin1.equals(pinyin2) ? codePoint1 - codePoint2
+								: pinyin1.compareTo(pinyin2);
+						if (!ignoreTone) {
+							return difference;
+						}
+						// 9. 忽略声调时，只有字母不同才能立即决定顺序
+						int letters = removeTone(pinyin1).compareTo(removeTone(pinyin2));
+						if (letters != 0) {
+							return letters;
+						}
+						// 10. 字母相同，只记录第一处不同，继续比较后面的字
+						if (tieBreak == 0) {
+							tieBreak = difference;
 						}
 					}
 				}
 			}
 		}// 前缀都相同时按字符串长度比较
-		// Reached only when the shorter name is a prefix of the longer one. "王" against "王五"
-		// returns 1 - 2 = -1, so the shorter name sorts first.
-		return one.length() - two.length();
+		// Reached only when the shorter name is a prefix of the longer one, or, with tones ignored,
+		// when its letters are. "王" against "王五" returns 1 - 2 = -1, so the shorter name sorts
+		// first.
+		if (size1 != size2) {
+			return size1 - size2;
+		}
+		// 长度也相同时，使用记录下来的比较结果；声调参与比较时始终为0
+		return tieBreak;
 	}
 
 	/**
@@ -91,7 +131,7 @@
 	 */
 	private String pinyin(char c) {
 		// pinyin4j's readings carry a trailing tone digit, so two characters with the same letters
-		// but different tones compare as different pinyin.
+		// but different tones compare as different pinyin until removeTone drops the digit.
 		String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
 		// 不是个汉字
 		if (pinyins == null)
@@ -100,4 +140,18 @@
 		return pinyins[0];
 	}
 
+	/**
+	 * 去掉拼音末尾的声调数字，例如"li3"变为"li"。没有声调数字时原样返回
+	 * 
+	 * @param pinyin
+	 * @return
+	 */
+	private String removeTone(String pinyin) {
+		int last = pinyin.length() - 1;
+		if (last >= 0 && Character.isDigit(pinyin.charAt(last))) {
+			return pinyin.substring(0, last);
+		}
+		return pinyin;
+	}
+
 }
